When a screen starts several requests while the device is offline, every failing request posts its own offline notice. Cached answers that arrive while offline post one as well. Anything that reacts to those notices, such as a banner or toast, fires once per request instead of once per offline moment.

The disposable that should prevent this belongs to each callback object, so it never coalesces anything across requests. Offline notices should be throttled across all callbacks, with at most one immediate post and one trailing post per short window. A delayed post should stay silent if the network has come back before it fires.

Today the offline notice is raised in two places. One is the tail of onCacheSuccess. The other is the generic branch of onError(Call, Response, Exception), the one that maps unknown transport failures to the 404 "网络连接失败" ApiException. Both places use the same five lines. If NetworkUtils.isConnected() is false, they dispose `disposable` when it is still pending. Then they subscribe a fresh Observable.just("time").delay(0, TimeUnit.MILLISECONDS) that posts new NetworkEvent("") on RxJava's computation scheduler. The comment above the cache copy says an earlier pending post is cancelled first, and the file header says one disposable field is shared by both paths.

The weakness is where that field lives: it is an instance field. Callers create a fresh anonymous BaseCallback for every request. The banner call in the home fragment, the list calls in the bidding fragments and the city lookup in the dialog all do this. So `disposable` is null at the first and only time most instances reach that code. Nothing is ever cancelled across requests. Even within one instance, delay(0) completes almost immediately, so by the time a second notice comes from the same callback the first one has already gone out and dispose does nothing.

Take a page that fires three requests that fail offline at roughly 0, 100 and 200 ms. Under the present lines it posts three NetworkEvents, one at each moment. Anything subscribed to NetworkEvent sees three notices for one loss of connectivity. A cached answer that arrives offline and is followed by a failed network request on the same callback also posts twice, both within a few milliseconds.

The obvious nearby fix is to make the existing field static and keep the "dispose then reschedule" pattern. That does not work with a zero delay. The pending post almost always fires before the next caller can cancel it, so the result is the same flood. Adding a fixed delay with dispose-and-reschedule would turn it into a pure debounce. During a steady stream of offline failures the notice would be pushed back again and again and might never appear, which is worse than today. What I want is a throttle that posts the first notice at once and folds everything that follows within a window into one trailing post.

The design is a small set of static members guarded by one lock object. A window constant of 500 ms sets the shortest gap between two offline posts from any callback. A static `offlineNotice` Disposable holds the pending or last post. A static `lastOfflineNoticeAt` holds when the last post fired or is due to fire. A private static helper, notifyOffline, replaces both copies of the five-line block. It returns early when the device is connected, so connected failures still post nothing, exactly as now.

Inside the lock, the helper first checks whether a post is still pending. If so, it returns, because that post will cover this caller. This relies on the observer returned by subscribe(Consumer) marking itself disposed once it completes. A post that has already fired therefore reads as disposed and does not block the next one. Otherwise the helper computes the wait as the time left until lastOfflineNoticeAt plus the window, clamped between 0 and the window. It records the due time and schedules the post with that delay.

The clamp at the top matters because I use System.currentTimeMillis. If the wall clock jumps backwards, an unclamped wait could grow far beyond the window and hold the notice back for a long time. With the clamp the worst case is one window. On the first call, lastOfflineNoticeAt is 0, so the computed wait is negative and clamps to 0, and the first notice goes out immediately as before. The post still runs on the computation scheduler even with zero delay, so NetworkEvent keeps arriving off the calling thread.

The scheduled consumer checks NetworkUtils.isConnected() once more before posting. Without that check, a trailing post scheduled 400 ms ahead could announce an offline state after connectivity has already come back. The first, zero-delay post re-checks too, but within a few milliseconds the answer is the same as the check that scheduled it. The instance field `disposable` goes away, because nothing uses it after the two blocks are replaced. It is private, so no subclass or caller can depend on it. The Disposable import stays for the static field.

Replaying the example under the new lines: the failure at 0 ms finds no pending post. Its wait clamps to 0, lastOfflineNoticeAt becomes T, and one event goes out at once. The failure at 100 ms finds that post completed. Its wait is T + 500 − (T + 100) = 400, so a trailing post is due at T + 500 and lastOfflineNoticeAt moves there. The failure at 200 ms finds that post pending and returns. In total there are two events, at T and T + 500, and the second fires only if the device is still offline then. For the cache-then-failure case on one callback there are likewise at most one immediate and one trailing event instead of two back to back.

Other behaviour stays as it is. onSucc and onError routing, the 500 and 404 mapping, the -2 logout and the toasts are untouched. The notice is still raised only from the cache path and the generic transport branch, not for ApiException or OkGoException failures. Both comments that describe the old mechanism become false, so I rewrite them: the header now says notices are throttled across all callback instances, and the comment in onCacheSuccess now points at the shared throttle. The synchronized block is cheap, and it protects against OkGo callbacks and the computation-thread posts touching the shared fields from different threads.

A test for this needs an offline state, so it belongs where NetworkUtils can be controlled, most likely an instrumented or Robolectric test. It should register an EventBus subscriber for NetworkEvent and trigger the generic onError branch three times in quick succession from separate callback instances. It should then assert one event immediately and exactly one more after the window. A second case should restore connectivity before the trailing post is due and assert that only the first event arrives. The existing ResponseRulesTest cases call onError with ApiException and onSuccess with BaseResponse bodies. Those paths never reach notifyOffline, so they should be unaffected.

@@ -3,7 +3,8 @@
  * failure, whether transport or a nonzero server code, through onError(Response, Exception).
  * Transport exceptions become ApiException codes 500 or 404 first, and code -2 logs the user out.
  * When a cached result arrives or a request fails while offline, a NetworkEvent is posted
- * asynchronously, with one disposable field shared by both paths.
+ * asynchronously. Offline notices from every callback instance are throttled together, so a burst
+ * of offline requests yields at most one immediate NetworkEvent and one trailing post per window.
  */
 package com.torvelix.droid.api.callback;
 
@@ -28,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseCallback<T> extends JsonCallback<T> {
+
+    // Shortest gap between two offline NetworkEvents posted by any callback.
+    private static final long OFFLINE_NOTICE_WINDOW_MS = 500L;
+
+    private static final Object OFFLINE_NOTICE_LOCK = new Object();
+
+    // Pending or last offline post, shared by all callbacks; guarded by OFFLINE_NOTICE_LOCK.
+    private static Disposable offlineNotice;
+
+    // When the last offline post fired or is due to fire; guarded by OFFLINE_NOTICE_LOCK.
+    private static long lastOfflineNoticeAt;
 
     public abstract void onSucc(T t);
 
@@ -62,16 +74,9 @@
                 onSucc(t);
             }
         }
-        // Offline: any still-pending earlier post is cancelled first, and delay without a
-        // scheduler runs on RxJava's computation scheduler, so NetworkEvent is posted off the
-        // calling thread.
-        if (!NetworkUtils.isConnected()) {
-            if (null != disposable && !disposable.isDisposed())
-                disposable.dispose();
-            disposable = Observable.just("time").delay(0, TimeUnit.MILLISECONDS).subscribe(n -> {
-                EventBus.getDefault().post(new NetworkEvent(""));
-            });
-        }
+        // Offline: the notice goes through the throttle shared by all callbacks, which posts
+        // NetworkEvent off the calling thread.
+        notifyOffline();
     }
 
     @Override
@@ -104,16 +109,35 @@
             onError(response, new ApiException(500, exception.getMessage()));
         } else {
             onError(response, new ApiException(404, "网络连接失败，请检查您的网络"));
-            if (!NetworkUtils.isConnected()) {
-                if (null != disposable && !disposable.isDisposed())
-                    disposable.dispose();
-                disposable = Observable.just("time").delay(0, TimeUnit.MILLISECONDS).subscribe(n -> {
-                    EventBus.getDefault().post(new NetworkEvent(""));
-                });
-            }
+            notifyOffline();
         }
     }
 
-    private Disposable disposable;
+    /**
+     * Posts a NetworkEvent when the device is offline, throttled across all callbacks. The first
+     * notice of a quiet period goes out at once; later ones within OFFLINE_NOTICE_WINDOW_MS are
+     * folded into a single trailing post, and a post still pending covers every caller that comes
+     * before it fires. The delayed post re-checks connectivity and stays silent if the network
+     * came back meanwhile. delay without a scheduler runs on RxJava's computation scheduler.
+     */
+    private static void notifyOffline() {
+        if (NetworkUtils.isConnected()) {
+            return;
+        }
+        synchronized (OFFLINE_NOTICE_LOCK) {
+            if (null != offlineNotice && !offlineNotice.isDisposed()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long wait = lastOfflineNoticeAt + OFFLINE_NOTICE_WINDOW_MS - now;
+            wait = Math.min(OFFLINE_NOTICE_WINDOW_MS, Math.max(0L, wait));
+            lastOfflineNoticeAt = now + wait;
+            offlineNotice = Observable.just("time").delay(wait, TimeUnit.MILLISECONDS).subscribe(n -> {
+                if (!NetworkUtils.isConnected()) {
+                    EventBus.getDefault().post(new NetworkEvent(""));
+                }
+            });
+        }
+    }
 
 }
